Cached list images are not kept within their size limit properly. When the cache directory is over the limit, creating a cached loadable triggers a single clean-up of the oldest content and never checks whether that was enough. The clean-up also ignores use, so an image that a list is about to show can be the one removed.

Trimming should continue, least recently used files first and subfolders included, until the cache is back within the existing limit. Files used or written within the last minute must survive, even if the cache then stays over the limit for a while. Paths and the limit stay as they are.

The trimming in `ensureMaxCacheSize` is a one-shot affair. It measures the cache directory with `FilesystemUtil.getFolderSize`, compares the result with 100000, and if it is larger calls `FilesystemUtil.deleteOldest` once. Nothing measures again afterwards. Judging by its name, `deleteOldest` probably removes one file, so whether the cache ends up within the limit depends on how far over it was and how big that one file happened to be.

The second weakness is what the call can know. `deleteOldest` receives only the directory. It has no idea which file the loadable under construction points to, nor which files other rows have just asked for. The constructor sets the path through `initCachePath(remotePath)` and trims right after, so if the image for that path is already cached and happens to be the oldest content, the loadable can throw away the very file it is made to show.

A concrete case, assuming the size is in bytes: five idle files of 40000 each give 200000. Today the check 200000 > 100000 holds, one clean-up runs, and if it removes one file the directory stands at 160000 with nothing more done until another cached loadable is created. With a loop that measures after every deletion, the sizes go 160000, 120000, 80000, and it stops at 80000 because that is no longer above the limit. Three files go and two stay.

Looping alone would make the second weakness worse, though. A loop around the existing call removes more files per construction, so it is more likely to hit something a visible row still needs. The order of removal and the protection of files in use have to come along with the loop, which is why I treat this as one rework of the trimming and not as a `while` around the old call. Such a loop could also spin forever if a file cannot be deleted, whereas walking a finite list cannot.

For the order I want last use, not just file age. The natural place to learn about use is `getAssetPath`, since in cache mode that is where a caller gets the absolute path. I record the current time there in a static map keyed by `File`. The last use of a file is then the later of that record and `lastModified()`. Take a logo written two days ago whose path was handed out five minutes ago, next to a picture written an hour ago and not asked for since. By file age the logo goes first; by last use the picture goes first.

An obvious alternative is to call `setLastModified` on the file whenever its path is requested. That survives a restart, but it writes to disk from a getter and changes a timestamp that download code may use to judge freshness. I would have to check that first, so the in-memory record is the safer choice. After a restart the map is empty and the order falls back to modification time, which is a reasonable starting point.

For protection I use one rule instead of several: anything used or written in the last 60000 milliseconds is not a candidate. `ensureMaxCacheSize` marks the loadable's own path before it measures, so its own file is covered by the same rule. So are files handed to other rows moments ago and files that a download has just written. The cost is that a burst of new images can hold the directory above the limit for a short time. I accept that, because a missing image on screen is worse than a cache that is briefly too large.

I keep `getFolderSize` as the only measure and do not add up `length()` myself. The limit of 100000 is only meaningful in whatever unit that helper returns, and a separate sum could disagree with it. The price is one more measurement after each deletion. Normally the directory is only slightly over, so that is one or two extra walks; a directory that has grown far past the limit pays more the first time it is trimmed, on whichever thread builds the loadable.

The candidates come from a recursive walk, because a relative cache path may contain folders and the size helper probably counts them too. `listFiles()` returns null for an unreadable folder, so the walk returns early in that case. Empty folders are left behind, which costs next to nothing and avoids racing with code that has just created one to write into. Other users of the same cache directory can lose idle files, but that directory is already the one being cleaned today, and the platform treats its contents as disposable.

Threads matter here. Paths are probably read by image loading code away from the main thread while lists build loadables, so the map is a `ConcurrentHashMap`. The sort must not read live values either: if a timestamp changes halfway, the comparison becomes inconsistent and the sort may throw. Each candidate therefore becomes a small `CacheEntry` that fixes its last use when it is collected, and the sort only sees those fixed values. A file asked for between collection and deletion can still go; that window is short and I leave it.

The map must not grow without end. A deleted file drops its record at once, and each trim first discards records whose file does not exist, such as images that never finished downloading. Dropping the record for a file still on its way is harmless, because its modification time protects it for a minute once it is written. Using `File` as the key also evens out doubled slashes, so a relative path with a leading slash still matches what the directory walk returns.

The returned path must stay the same string. Both `getAssetPath` and the marking in `ensureMaxCacheSize` now build it through one small helper, which joins the cache directory's absolute path, a slash and `relPath` exactly as the getter does today. For a cache directory `/data/cache` and a relative path `a.png`, it is `/data/cache/a.png` before and after. The only addition is the recorded time, and any code that calls the getter just to compare loadables counts as a use as well, which merely keeps a file a little longer.

Callers such as the remote image binder and the user model use the three-argument form, and others pass only a URL. Those forms carry no cache flag, so they probably stay outside cache mode; in `getAssetPath` the branch without `useCacheDir` still returns the superclass value and records nothing. One edge remains with the clock: if the device time is set back, files look as if they were used in the future and are spared until the time catches up. That errs towards keeping images, which I find acceptable.

A test should fill a temporary cache directory with files of known size and age, create a cached loadable and check that the total ends at or below the limit with the least recently used files gone. Further cases should pin down that the loadable's own file survives even when it has the oldest timestamp, that a file whose path was just requested survives, that files in subfolders can be removed, that a directory at exactly 100000 loses nothing, and that a directory full of files written seconds ago is left alone.

@@ -9,13 +9,29 @@
 import com.pelnenix.util.StringUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is used to send data to the listitem cells. This is used
- * explicitly to hold data for the DBcontexts.
+ * explicitly to hold data for the DBcontexts.<br>
+ * Loadables that live in the cache directory also keep that directory within
+ * its size limit, removing the least recently used files first.
  *
  */
 public class ListLoadable extends ThemedLoadable {
+    // limit for the cache directory, as measured by FilesystemUtil.getFolderSize
+    private static final long MAX_CACHE_SIZE = 100000;
+
+    // files used or written within this time are never trimmed
+    private static final long IN_USE_MILLIS = 60 * 1000;
+
+    // when the path of a cached file was last handed out
+    private static final Map<File, Long> LAST_USED = new ConcurrentHashMap<File, Long>();
+
     boolean isIcon = true;
     boolean useCacheDir = false;
 
@@ -43,6 +59,7 @@
                 super.setAssetPath(initAssetPath(remotePath, dbContextType));
             } else {
                 super.setAssetPath(initCachePath(remotePath));
+                // needs the asset path set above, the file it names is spared
                 ensureMaxCacheSize();
             }
         }
@@ -55,13 +72,41 @@
         File cacheDir = ApplicationDelegate.getContext().getCacheDir();
 
         if (cacheDir != null) {
-            long size = FilesystemUtil.getFolderSize(cacheDir);
+            // this loadable is about to be shown, so its own file has to survive
+            markUsed(cachePathIn(cacheDir));
 
             // trim the cache once it grows past the limit
-            if (size > 100000) {
-                FilesystemUtil.deleteOldest(cacheDir);
-            }
-        }
+            if (FilesystemUtil.getFolderSize(cacheDir) > MAX_CACHE_SIZE) {
+                trimCache(cacheDir);
+            }
+        }
+    }
+
+    // deletes idle files, least recently used first, until the cache fits the limit
+    private static void trimCache(File cacheDir) {
+        for (File file : LAST_USED.keySet()) {
+            if (!file.exists()) {
+                LAST_USED.remove(file);
+            }
+        }
+
+        List<CacheEntry> idleEntries = new ArrayList<CacheEntry>();
+        collectIdleEntries(cacheDir, System.currentTimeMillis() - IN_USE_MILLIS, idleEntries);
+        Collections.sort(idleEntries);
+
+        for (CacheEntry entry : idleEntries) {
+            if (entry.file.delete()) {
+                LAST_USED.remove(entry.file);
+
+                if (FilesystemUtil.getFolderSize(cacheDir) <= MAX_CACHE_SIZE) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private String cachePathIn(File cacheDir) {
+        return cacheDir.getAbsolutePath() + "/" + relPath;
     }
 
     public void setIcon(boolean isIcon) {
@@ -78,7 +123,9 @@
         if (!useCacheDir) {
             return super.getAssetPath();
         } else {
-            return ApplicationDelegate.getContext().getCacheDir().getAbsolutePath() + "/" + relPath;
+            String path = cachePathIn(ApplicationDelegate.getContext().getCacheDir());
+            markUsed(path);
+            return path;
         }
     }
 
@@ -102,6 +149,32 @@
         }
     }
 
+    private static void markUsed(String path) {
+        LAST_USED.put(new File(path), System.currentTimeMillis());
+    }
+
+    // gathers all files below dir that were last used before the given time
+    private static void collectIdleEntries(File dir, long usedBefore, List<CacheEntry> entries) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectIdleEntries(file, usedBefore, entries);
+            } else {
+                CacheEntry entry = new CacheEntry(file, LAST_USED.get(file));
+
+                if (entry.lastUsed < usedBefore) {
+                    entries.add(entry);
+                }
+            }
+        }
+    }
+
+    // path relative to the cache directory
     static String initCachePath(String assetPath) {
         return FilesystemUtil.sanitizeWebPath(assetPath);
     }
@@ -132,4 +205,25 @@
         final String appDir = "thumbnails/";
         return (appDir + FilesystemUtil.sanitizeWebPath(assetPath));
     }
+
+    /**
+     * A cached file with its last use, fixed on creation so that sorting stays
+     * consistent while other threads keep using the cache.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+
+        CacheEntry(File file, Long handedOut) {
+            long modified = file.lastModified();
+
+            this.file = file;
+            this.lastUsed = handedOut == null ? modified : Math.max(modified, handedOut);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
